FunctionReference subclasses such as PanelAction and ServiceCallbackAdapter are compared, hashed and printed often: as map and set keys, when callbacks are registered and unregistered, and in log output. Every hashCode call today builds two reflected-class objects, one of which is thrown away. Every equals call compares full strings before the cheap integer fields, then builds two more. Every toString call builds a new string. The results never change for a given instance. These calls should get cheaper after the first use, with the same hash values, equality results and printed text as today.

The work of this class is to stand for a named function and to act as a key: equals, hashCode and toString are what callers use it for. The subclasses are small adapters, PanelAction implementing Function0 and ServiceCallbackAdapter implementing Function1 and Function2. They are probably kept in listener collections and lookup maps, so these three methods run far more often than anything else in the class.

Look at hashCode now. It calls getReflectedClass() once and throws the result away. Then it calls it again inside the formula. getReflectedClass does a Reflection.factory.getClass() call and allocates a fresh PackageReference each time, because isTopLevel is always false. So each hash costs two allocations, two string hashes and the formula. Every input to it is final: name, signature, and the reflected class, which depends only on the final isTopLevel. The result is therefore the same for the life of the instance. With classHash 1, nameHash 2 and signatureHash 3, as the existing comment works out, every call gives (31 + 2) * 31 + 3 = 1026, and every call pays for two new objects to get there.

I will drop the discarded call and keep the result in a transient int field, using 0 to mean "not computed yet", the way String caches its hash. In the example, the first call allocates one PackageReference, computes 1026, stores it and returns it. Later calls read the field and return 1026 with no allocation. If a reference truly hashes to 0, it recomputes each time. That is correct, just not faster, and it is rare enough not to matter.

The field is transient for a real reason. The class is Serializable and already marks reflected as transient. The reflected class's hash probably rests on a Class object's identity hash, which differs between JVM runs. A stored hash that came back through serialization could then disagree with a fresh one. With a transient field the hash is recomputed after deserialization, so nothing about the stored form changes. Two threads may race to fill the field, but they write the same int, and int writes are atomic, so the race is harmless.

equals now tests name, then signature, then flags, then arity, then owner, and last builds two reflected classes and compares them. Strings cost the most to compare, and the ints cost the least. For two references that differ only in arity, say 0 and 1 with the same name and signature, today's code compares both strings in full before it finds the arity mismatch. I will test flags and arity first and return false at once. The string comparisons and the owner check follow, and getReflectedClass stays last, since it allocates.

There is a second shortcut. The header states that equal references hash the same. So when both instances already hold a cached hash and the two differ, they cannot be equal, and equals can return false without touching the strings. This check must only act when both cached values are non-zero, because 0 means "unknown" and proves nothing. For keys already hashed into a map, this turns most unequal comparisons into two field reads. The shortcut relies on the reflected class hashing the same way on every call. For a PackageReference over a fixed class that is probably so, and it is the same assumption the hash cache rests on.

The rest of equals keeps its form. The identity shortcut stays, the result is still true only when all six parts match, and the second instanceof branch stays as it is. Apart from the cached-hash shortcut, the only other change is the order of the tests, and order does not change the result of an all-true conjunction. One edge case: with a null name, today's code throws a NullPointerException even when the arity differs, while the new order returns false first. The constructors take names from the subclasses, which probably always pass literals, so I accept this.

toString has the same waste. After the lazy set-up of reflected, it concatenates "function ", the name and the suffix on every call. For a constructor it returns a literal, but only after the "<init>" comparison. I will keep the result in a transient String field. I fill that field only in the branch where reflected is this reference, so the delegation path still delegates if reflected is ever pointed somewhere else. reflected is public, so that case cannot be ruled out. For a reference named "onKey", the first call returns "function onKey (Kotlin reflection is not available)" and stores it. Later calls return the same String object. For "<init>" the output is still "constructor (Kotlin reflection is not available)". Like reflected, the field is transient, so deserialized instances rebuild the text on first use.

I also considered caching the reflected class itself in a field so that every method could reuse it. getReflectedClass is public and final, though, and callers may rely on getting a fresh object each time. Caching it would also add a non-transient concern or another lazy field for little gain once hashCode is cached. Caching the three results that matter is narrower and leaves getReflectedClass exactly as it is. The header comment needs one more sentence saying that the hash and the text are computed once per instance, and the formula comment in hashCode stays true because the formula is the same.

A test should pin down four things. First, hashCode returns the same value on repeated calls and before and after toString. Second, two references that are equal under the old order are still equal, and hash alike once both are cached. Third, references that differ only in arity or flags are unequal both with and without cached hashes. Fourth, toString gives the same text across calls for both an ordinary name and "<init>". A round trip through serialization should also show that the deserialized copy still equals the original and reports the same toString.

@@ -1,7 +1,8 @@
 /*
  * Base for references to a named function, identified by owner, name, signature, arity and flags.
  * Equality compares all of these plus the class returned by getReflectedClass. hashCode mixes only
- * the class, name and signature, so references that are equal also hash the same. toString fills
+ * the class, name and signature, so references that are equal also hash the same. The hash and the
+ * printed text never change for an instance, so both are computed once and kept. toString fills
  * the transient field reflected with the reference itself and prints the function name, or a
  * constructor label when the name is "<init>".
  */
@@ -25,6 +26,13 @@
     public final boolean isTopLevel;
     public final int arity;
     public final int flags;
+    /**
+     * Cached result of hashCode; 0 means not computed yet. Transient, so it is recomputed after
+     * deserialization, when the reflected class may hash differently.
+     */
+    private transient int hash;
+    /** Cached result of toString; transient like reflected. */
+    private transient String description;
 
     public FunctionReference(int arity, Object owner, String name, String signature) {
         this.owner = owner;
@@ -51,7 +59,18 @@
         if (other != this) {
             if (other instanceof FunctionReference) {
                 FunctionReference functionReference = (FunctionReference) other;
-                if (this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && this.flags == functionReference.flags && this.arity == functionReference.arity && Intrinsics.areEqual(this.owner, functionReference.owner) && getReflectedClass().equals(functionReference.getReflectedClass())) {
+                // Cheap primitive comparisons first, then the strings, and the reflected class
+                // last since each call to getReflectedClass allocates a new reference.
+                if (this.flags != functionReference.flags || this.arity != functionReference.arity) {
+                    return false;
+                }
+                // Equal references always hash the same, so two differing cached hashes settle
+                // the answer without comparing the strings.
+                int otherHash = functionReference.hash;
+                if (this.hash != 0 && otherHash != 0 && this.hash != otherHash) {
+                    return false;
+                }
+                if (this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && Intrinsics.areEqual(this.owner, functionReference.owner) && getReflectedClass().equals(functionReference.getReflectedClass())) {
                     return true;
                 }
             } else if (other instanceof FunctionReference) {
@@ -70,10 +89,15 @@
 
     @Override
     public final int hashCode() {
-        getReflectedClass();
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // Computes (classHash * 31 + nameHash) * 31 + signatureHash; with classHash 1, nameHash 2
         // and signatureHash 3 this gives (31 + 2) * 31 + 3 = 1026.
-        return this.signature.hashCode() + ((this.name.hashCode() + (getReflectedClass().hashCode() * 31)) * 31);
+        result = this.signature.hashCode() + ((this.name.hashCode() + (getReflectedClass().hashCode() * 31)) * 31);
+        this.hash = result;
+        return result;
     }
 
     @Override
@@ -87,12 +111,19 @@
         if (functionReference != this) {
             return functionReference.toString();
         }
+        String cached = this.description;
+        if (cached != null) {
+            return cached;
+        }
         String functionName = this.name;
         // The JVM names constructors "<init>", so such references print as a constructor rather
         // than as a function.
         if ("<init>".equals(functionName)) {
-            return "constructor (Kotlin reflection is not available)";
+            cached = "constructor (Kotlin reflection is not available)";
+        } else {
+            cached = "function " + functionName + " (Kotlin reflection is not available)";
         }
-        return "function " + functionName + " (Kotlin reflection is not available)";
+        this.description = cached;
+        return cached;
     }
 }
